The debug panel loads the localized meta and saves the user cohort property only once, when its view model is created. To repeat either, a tester has to get a new view model, which is awkward while checking meta or cohort changes. Let the panel run both again on request, without overlapping a run still in progress, and tell the caller whether a new run started. Opening the panel should behave as it does now.

The init block ends with two separate `viewModelScope.launch` calls, one for `loadAndSaveMetaWithLocalizationUseCase` and one for `saveUserCohortPropertyUseCase`. The `Job` each launch returns is discarded, and no other entry point starts the two together. The comment above them says outright that they start once per instance. For a debug screen that is a real gap: a tester who changes something affecting the meta or the cohort probably wants to see the result at once, and today needs a fresh instance for that.

I will move the two launches into a public function, `rerunStartupJobs`, and have init call it, so that the first run and every later run share the same code. The launches stay siblings on `viewModelScope` instead of becoming children of one wrapping coroutine. With a shared parent, a failure in one would cancel the other by default, which is not how the two launches relate today. `state` is still assigned before the jobs start, so the order inside init is unchanged.

Repeated taps are the main edge case, since two runs saving the same data at once would be hard to reason about. I keep the jobs in a `startupJobs` list and ignore a call while any of them is active. Cancelling the old run and starting over would also prevent overlap, but it could interrupt a save halfway, so ignoring the call is the safer choice. The function returns a Boolean so that the panel can tell the tester whether the tap did anything. The list is a plain `var`, which is enough for calls from the main thread, and the KDoc states that requirement.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so `startupJobs` has to be declared above init. If it stood below, its `emptyList()` initializer would run after the first call and wipe the jobs just recorded, and an early second call would then overlap the first run. The comment about starting once per instance becomes false, so it has to change too. The `Job` type needs an import. Code that already constructs `DebugViewModel` or calls `setCustomBlockingTime` is unaffected.

Take a tester who wants a second run on the same instance. Under the present lines each use case has been invoked once, and it stays at once. With the new function, if the meta load is still suspended when the call comes, `rerunStartupJobs()` returns false and both counts stay at one, even if the cohort save has already finished. If both jobs are complete, it returns true and each count becomes two. A test should pin down both cases, and also that construction alone invokes each use case exactly once. A job that failed or was cancelled is no longer active, so it does not block a later run.

@@ -11,6 +11,7 @@
 import billing.LaunchBillingProcessUseCase
 import cohort.SaveUserCohortPropertyUseCase
 import debugstate.DebugUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +42,10 @@
 ) : ViewModel() {
 
     val state: StateFlow<DebugUiState>
+
+    // Jobs of the latest run. Declared above init, because init already fills it and a later
+    // initializer would overwrite that value.
+    private var startupJobs: List<Job> = emptyList()
 
     init {
         // The debug panel settings are combined from the sources held by the settings use case
@@ -109,10 +114,27 @@
         state = combine(*flows) { values -> values.toList() + userId }
             .map { settings -> DebugUiState.from(settings) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), DebugUiState())
-        // Both jobs start once per instance, run concurrently with no ordering between them, and
-        // are cancelled when viewModelScope is cleared.
-        viewModelScope.launch { loadAndSaveMetaWithLocalizationUseCase() }
-        viewModelScope.launch { saveUserCohortPropertyUseCase() }
+        // First run of the two jobs. Later runs happen only on request.
+        rerunStartupJobs()
+    }
+
+    /**
+     * Loads and saves the localized meta and saves the user cohort property, each in its own
+     * coroutine with no ordering between them. Both are cancelled when viewModelScope is cleared.
+     * The init block makes the first call, and later calls repeat both jobs on this instance.
+     *
+     * A call is ignored while either job of the previous run is still active, so runs never
+     * overlap. Call it from the main thread, because access to startupJobs is not synchronized.
+     *
+     * @return true if both jobs were launched again, false if the call was ignored
+     */
+    fun rerunStartupJobs(): Boolean {
+        if (startupJobs.any { it.isActive }) return false
+        startupJobs = listOf(
+            viewModelScope.launch { loadAndSaveMetaWithLocalizationUseCase() },
+            viewModelScope.launch { saveUserCohortPropertyUseCase() },
+        )
+        return true
     }
 
     /**
